When the confirm button is pressed with no projects ticked, nothing happens and the user gets no hint why. A blank person number is still sent to the service, both on confirm and when the number field loses focus. Confirm should tell the user what is missing and send nothing. Leaving the number field blank should not start a lookup.

Today `sendSQtoServer` logs the selection count and returns quietly when it is zero. The only sign of the early return is a log line the user never sees, so from their side pressing the button does nothing. Nothing checks the number field either. `bsqrbh` is read from `numberEditText` and sent as is, so an empty string goes out as the person number in a `tc_setzw_gysq` request. The focus listener has the same gap. When the field loses focus it calls `getAllSQRInfo` with whatever text is there, so a blank field still sends a `getYsqrxm` request with an empty `bsqr`. That request opens a spinner and waits on a reply that can only be an error or, probably, an empty set. In the empty-set case the reply branch would untick every row.

In the confirm path I keep the checks in `sendSQtoServer`, where the early return and its comment already are. I read `bsqrbh` before the checks. If it is blank after trimming, I show a message through `manager.showMsg` and move focus back to the number field. If the selection is empty, I show a second message. Both return before `startProgressDialog`, so the existing promise that no spinner is left open still holds. I update that comment so it describes both checks. The manager is fetched with the same `FSApp`/`getInstance` pair `parseSoapObject` already uses. That keeps the message style the same as the rest of the screen, and the change needs no new imports.

I check the number before the selection. It is the first thing the form asks for, and putting focus back on it gives the user an obvious next step. One consequence: a blank number with nothing ticked reports only the number. The trim is used only for the emptiness test. The value sent stays the raw field text, so nothing the server receives changes for valid input. The date formatting and the JSON array are not touched.

For the focus listener, I return early when the trimmed text is empty and otherwise pass the same untrimmed text to `getAllSQRInfo` as before. When the field is left blank, the current ticks stay as they are and no spinner opens. I also update the comment above the listener to say this.

Some examples. With an empty number and two rows ticked, confirm today sends `tc_setzw_gysq` with `bsqrbh` "". Afterwards it shows "请输入被授权人编号！", focuses the field and sends nothing. With number "T001" and no rows ticked, confirm today just logs "select item number is:0". Afterwards it also shows "请选择要授权的项目！". Leaving the field containing two spaces today sends `getYsqrxm` with `bsqr` "  ". Afterwards no request is made. A test should cover these three cases and confirm that a filled number with at least one tick still reaches `callWebService` unchanged.

@@ -134,14 +134,18 @@
 		dateTextView.setFocusableInTouchMode(true);
 		dateTextView.setOnClickListener(this);
 		
-		// Losing focus, not each keystroke, starts the getYsqrxm lookup for the typed number.
+		// Losing focus, not each keystroke, starts the getYsqrxm lookup for the typed number; a
+		// blank number names nobody, so it is not looked up and the current ticks stay.
 		numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText editText = (EditText) v;
 				if(!hasFocus){
-					getAllSQRInfo(editText.getText().toString());
+					String code = editText.getText().toString();
+					if(code.trim().length() == 0)
+						return;
+					getAllSQRInfo(code);
 				}
 			}
 			
@@ -331,14 +335,24 @@
 	private void sendSQtoServer(ArrayList<TeachProjData> data) throws Exception{
 		int size = data.size();
 		Log.i(Tag, "select item number is:"+size);
-		// Returns before any dialog is opened, so an empty selection leaves no spinner showing.
-		if(size == 0)
+		FSApp app = (FSApp) getApplicationContext();
+		FSManager manager = app.getInstance();
+		String bsqrbh = numberEditText.getText().toString();
+		// Both checks tell the user what is missing and return before any dialog is opened, so
+		// no spinner is left showing.
+		if(bsqrbh.trim().length() == 0){
+			manager.showMsg(this, "请输入被授权人编号！");
+			numberEditText.requestFocus();
 			return;
+		}
+		if(size == 0){
+			manager.showMsg(this, "请选择要授权的项目！");
+			return;
+		}
 		
 		String methodName = TEACH_SQ_SQ;
 		
 		HashMap<String, Object> rpc = new HashMap<String, Object>();
-		String bsqrbh = numberEditText.getText().toString();
 		// Builds year, month and day digits; for example mMonth 2 and mDay 5 give "03" then "05"
 		// after the year, because the month is 0-based.
 		String date = String.format("%d%02d%02d", mYear, mMonth+1, mDay);
